When the pan_domain setting holds only whitespace, the pan URL getters return URLs with no host, so every request built on them is bound to fail. A whitespace-only value should count as not set and give the same default URL as a missing or empty one, for every getter in this class. Real domains, with or without surrounding spaces, must keep producing today's URLs.

Each getter that reads pan_domain tests the raw value for null or the empty string, and only afterwards trims it while putting it into the URL. The test and the use therefore disagree about what an empty value is. A string of spaces passes the test as a configured domain, then trims down to nothing exactly where the host should go.

Take a pan_domain of two spaces. Today getPanApiUrl skips the default branch, switches the scheme to http and replaces the host with an empty string, so the result is the http scheme followed straight by /api/. getPanBaseUrl is worse: it returns the bare scheme and nothing else. With the check made on the trimmed value, both take the default branch and return whatever ServerAddress.apply gives for their https default, just as they do for null or an empty string. A value of " host " is not blank after trimming, so it still yields plain http, host and the api path, as it does now.

The same condition is repeated in five getters, so I could correct it five times in place. That would leave five copies of a rule that has already proved easy to get slightly wrong, and the copies differ only in their default URL. I prefer to keep the rule once, in a private helper that takes the default URL, with each getter passing its own. The order of the two replacements stays as it is, and the setting is still read on every call, so a changed value takes effect as promptly as before.

getApiUrl needs attention too, because it goes through DssUrls, and most callers build their requests on it, for instance by appending filemetas. Its comment says that DssUrls reads the same setting and uses the same api path, so it probably has the same flaw. Leaving the delegation would leave the most used getter unrepaired and make the claim that both return the same URL doubtful. Having it return getPanApiUrl makes that claim true by construction. I rely on the comment for ordinary values, so it still has to be checked that DssUrls.getApiUrl does nothing beyond what is described there. The comment on getPanBaseUrl asks for changes to be mirrored in DssUrls. That class is outside this change, so the comment should say that the whitespace rule still has to be carried over.

A test should set pan_domain to null, to an empty string, to spaces and to a tab, and expect the same default from each getter every time. It should also cover a plain host and a padded one, expecting http and the trimmed host in front of the unchanged path. Finally, it should compare getApiUrl with getPanApiUrl for all of these values, since callers use both and should never be sent to different servers.

@@ -1,8 +1,8 @@
 /*
  * Builds pan server URLs for the API, image, share directory and other paths, reading pan_domain
- * from the config store on every call. If the value is missing or empty, the https default is
- * passed through ServerAddress.apply. Otherwise the scheme becomes http and the host is replaced
- * by the trimmed value.
+ * from the config store on every call. If the value is missing, empty or only whitespace, the
+ * https default is passed through ServerAddress.apply. Otherwise the scheme becomes http and the
+ * host is replaced by the trimmed value.
  */
 package com.baidu.netdisk.base.network;
 
@@ -11,57 +11,45 @@
 public class PanUrls {
 
     /**
-     * Delegates to DssUrls, which also reads pan_domain and uses the same api path, so this
-     * returns the same URL as getPanApiUrl.
+     * Returns the same URL as getPanApiUrl for every value of pan_domain.
      */
     public static String getApiUrl(){
-        return DssUrls.getApiUrl();
+        return getPanApiUrl();
     }
 
     public static String getPanApiUrl() {
+        return buildUrl("https://pan.baidu.com/api/");
+    }
+
+    private static String buildUrl(String defaultUrl) {
         String panDomain = ConfigStore.getInstance().getString("pan_domain");
-        if (panDomain == null || "".equals(panDomain)) {
-            return ServerAddress.apply("https://pan.baidu.com/api/");
+        if (panDomain == null || "".equals(panDomain.trim())) {
+            return ServerAddress.apply(defaultUrl);
         }
         // Example: a pan_domain of " host " is trimmed to "host" and replaces the host part, which
-        // gives the same api path over plain http.
-        return "https://pan.baidu.com/api/".replace("https://", "http://").replace("pan.baidu.com", panDomain.trim());
+        // gives the same path over plain http.
+        return defaultUrl.replace("https://", "http://").replace("pan.baidu.com", panDomain.trim());
     }
 
     /**
-     * Uses the same logic as DssUrls.getPanBaseUrl, so a change to either should be made to both.
+     * DssUrls.getPanBaseUrl has its own copy of this logic, so a change to either should be made to
+     * both. Treating a whitespace-only pan_domain as missing still has to be carried over there.
      */
     public static String getPanBaseUrl() {
-        String panDomain = ConfigStore.getInstance().getString("pan_domain");
-        if (panDomain == null || "".equals(panDomain)) {
-            return ServerAddress.apply("https://pan.baidu.com");
-        }
-        return "https://pan.baidu.com".replace("https://", "http://").replace("pan.baidu.com", panDomain.trim());
+        return buildUrl("https://pan.baidu.com");
     }
 
     public static String getAipicUrl() {
-        String panDomain = ConfigStore.getInstance().getString("pan_domain");
-        if (panDomain == null || "".equals(panDomain)) {
-            return ServerAddress.apply("https://pan.baidu.com/aipic/");
-        }
-        return "https://pan.baidu.com/aipic/".replace("https://", "http://").replace("pan.baidu.com", panDomain.trim());
+        return buildUrl("https://pan.baidu.com/aipic/");
     }
 
     // 共享目录
     public static String getShareDirUrl() {
-        String panDomain = ConfigStore.getInstance().getString("pan_domain");
-        if (panDomain == null || "".equals(panDomain)) {
-            return ServerAddress.apply("https://pan.baidu.com/sharedir/");
-        }
-        return "https://pan.baidu.com/sharedir/".replace("https://", "http://").replace("pan.baidu.com", panDomain.trim());
+        return buildUrl("https://pan.baidu.com/sharedir/");
     }
 
     public static String getApiImageUrl() {
-        String panDomain = ConfigStore.getInstance().getString("pan_domain");
-        if (panDomain == null || "".equals(panDomain)) {
-            return ServerAddress.apply("https://pan.baidu.com/api/image/");
-        }
-        return "https://pan.baidu.com/api/image/".replace("https://", "http://").replace("pan.baidu.com", panDomain.trim());
+        return buildUrl("https://pan.baidu.com/api/image/");
     }
 
 }
